A custom greeting has to be typed from scratch every time, even to send the same words to the next person. When the custom input is opened, offer the account's last confirmed custom greeting, ready to edit. Keep it while the app runs, and never offer it to another account.

Today the text in et_custom_hello is read once on confirm, handed to jumpChartListhener.jump and then forgotten. Opening the custom row only makes rl_hello_custom visible, so the input shows whatever that dialog already holds. ChartActivity and OtherInfoActivity each construct their own SayHelloUtil with the greeting dialog switched on, so someone greeting several people meets a new dialog each time and retypes the same sentence.

An instance field would not help, because the text has to outlive the object that collected it. I keep it in a static field, with the id of the user who wrote it in a second one. The id matters because a static survives a change of login within one process, and one account's words must not appear in another's input. A map keyed by user id would remember several accounts, but one remembered greeting is enough here. Writing to preferences would survive a restart, but that is more than this convenience needs.

The natural moment to fill the input is when the row becomes visible, and only if the input is empty, so collapsing and reopening the row never overwrites a half-typed text. The cursor goes to the end so the user can carry on typing. One consequence is that clearing the input, then closing and reopening the row, brings the remembered text back. On confirm I store only text with something other than whitespace, so a blank confirm does not wipe a useful greeting. The listener still receives exactly what was typed, untrimmed, and sayhellotype is still set to 2 first.

Suppose user "12" confirms "Hi, nice profile" and later opens the row in a new dialog. At present the new dialog's input gets nothing from the earlier one; afterwards it holds "Hi, nice profile". If user "34" logs in and opens the row, the ids differ and nothing is filled in. A test should pin down both cases, plus a confirm of "   " leaving the earlier text remembered while still passing "   " to the listener.

@@ -67,6 +67,12 @@
      * opens the greeting flow instead of going straight to chat.
      */
     private boolean isShowDialog = false;
+    /**
+     * Last non-blank custom greeting confirmed in any dialog, and the id of the user who wrote it.
+     * Static because each screen builds its own SayHelloUtil; kept in memory only.
+     */
+    private static String lastCustomHello = "";
+    private static String lastCustomHelloUserId = "";
     /**
      * Assigned when handler message 104 builds the greeting dialog; chip taps dismiss it, so chips
      * exist only after this is set.
@@ -392,6 +398,13 @@
                                     } else {
                                         if (viewHolder.getView(R.id.rl_hello_custom).getVisibility() == View.GONE) {
                                             viewHolder.getView(R.id.rl_hello_custom).setVisibility(View.VISIBLE);
+                                            // Offers this user's last custom greeting, unless
+                                            // something is already typed.
+                                            EditText customInput = viewHolder.getView(R.id.et_custom_hello);
+                                            if (customInput.length() == 0 && userInfoBean.getAppUser().getId().equals(lastCustomHelloUserId)) {
+                                                customInput.setText(lastCustomHello);
+                                                customInput.setSelection(customInput.length());
+                                            }
                                         } else {
                                             viewHolder.getView(R.id.rl_hello_custom).setVisibility(View.GONE);
                                         }
@@ -409,7 +422,12 @@
                                     EditText editText = viewHolder.getView(R.id.et_custom_hello);
 
                                     Constant.sayhellotype = 2;
-                                    jumpChartListhener.jump(editText.getText().toString());
+                                    String customHello = editText.getText().toString();
+                                    if (!customHello.trim().isEmpty()) {
+                                        lastCustomHello = customHello;
+                                        lastCustomHelloUserId = userInfoBean.getAppUser().getId();
+                                    }
+                                    jumpChartListhener.jump(customHello);
 
                                     break;
                             }
